The alarm volume dialog can show one volume while the alarm actually plays at another. When nothing has been saved yet, the bar opens at zero even though the alarm stream is louder, and pressing OK without moving it saves zero. A saved zero is also never applied when the dialog opens. The bar, the stream and the saved value should always agree.

When the dialog is bound, `originalVolume` captures the current alarm stream volume, the bar's maximum is set to the stream maximum, and `seekBar.setProgress(getStoredProgress())` restores the saved position. `getStoredProgress` falls back to 0 when the key has never been written. The comment above `setProgress` already admits the catch: `onProgressChanged`, which is what pushes the position to `AudioManager.STREAM_ALARM`, fires only when the new value differs from the bar's current one. A freshly inflated bar probably starts at 0, so any stored value of 0, including the fallback, changes nothing and never reaches the stream.

Two cases go wrong. Take a stream maximum of 7 and a current alarm volume of 5. With nothing saved, the bar opens at 0 while the stream stays at 5. Touching the bar plays the sound at 5 even though the bar shows silence, and pressing OK without moving it saves 0 while the stream stays at 5. With a saved 0 and the stream at 5, the same thing happens: the bar says 0 and the alarm is at 5. In both cases the bar, the stream and the saved value disagree. After the fix, the first case opens at 5 with the stream at 5, and OK saves 5. The second opens at 0 with the stream set to 0, and cancelling restores 5 from `originalVolume`.

I want two changes. First, when nothing has been saved, the bar should start at the volume the stream already has, because that is the volume the user is actually hearing. The private `getStoredProgress` takes the default as a parameter, and `onBindDialogView` passes `ringVolume`. Second, once the bar has its position, I call `setStreamVolume` with `seekBar.getProgress()` explicitly, so the stream matches the bar whether or not the listener fired. I read back `getProgress()` instead of the stored number because `setProgress` clamps to the maximum, so a saved value above this device's maximum lands on the maximum, the same as what the bar shows. When the listener did fire, the second call sets the same value again, which is harmless. I considered forcing the listener by setting a different progress first, but that would briefly change the real stream volume to a wrong value, so the direct call is cleaner.

Cancel still restores `originalVolume`, which is captured before any of this, so opening and cancelling leaves the stream untouched. OK still saves `seekBar.getProgress()`. The saved format and key are unchanged, and the `getVal` debug line reports the value actually used instead of reading preferences again. Other code that probably reads this key with its own default is not affected, because nothing is written until the user presses OK.

A test built on the preference that the config test already looks up as `pre_key_volume` should pin down three things. With the key unset and the stream at some volume, binding the dialog shows that volume. With a stored 0, binding sets the stream to 0. Cancelling afterwards brings back the original volume.

@@ -64,9 +64,10 @@
     }
 
     // フィールドを設定メモリから参照
-    private int getStoredProgress() {
-        // Returns the stored volume for this preference's key, or 0 when nothing has been saved.
-        return prefs.getInt(getKey(), 0);
+    private int getStoredProgress(int defaultProgress) {
+        // Returns the stored volume for this preference's key, or defaultProgress when nothing
+        // has been saved.
+        return prefs.getInt(getKey(), defaultProgress);
     }
 
     // プログレスを設定メモリに保存
@@ -119,12 +120,17 @@
         // The bar runs from 0 to the stream maximum, so each progress value is directly a stream
         // volume step.
         seekBar.setMax(ringMaxVolume);
-        // When the stored value differs from the bar's current one, this fires onProgressChanged,
-        // which applies it to the alarm stream as soon as the dialog opens.
-        seekBar.setProgress(getStoredProgress());
+        // Without a saved value the bar starts at the volume the alarm stream already has.
+        final int storedProgress = getStoredProgress(ringVolume);
+        seekBar.setProgress(storedProgress);
+        // setProgress fires onProgressChanged only when the value differs from the bar's current
+        // one, so the shown position is applied to the alarm stream here as well; otherwise a
+        // stored 0 would leave the stream at its old volume.
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_ALARM, seekBar.getProgress(), 0);
         
         DebugLog.debug("getKey:" + getKey());
-        DebugLog.debug("getVal:" + getStoredProgress());
+        DebugLog.debug("getVal:" + storedProgress);
     }
 
     /**
